Today a single back press or a stray tap outside the night mode prompt is recorded exactly like "Not now". The user is never asked again, even though they may only have wanted the dialog out of the way for the moment. Only an explicit "Not now" should end the question for good. Cancelling should just put it off. If the user keeps cancelling without answering, a few cancels in a row should still count as a refusal so the prompt does not nag forever. A real answer should start that count over.

The dialog has two explicit answers and one implicit one. Yes enables night mode through ThemeHelper, posts a ThemeChangedEvent and dismisses. Not now calls PrefUtils.setNeverAskForNightMode(getActivity(), true) and dismisses. The implicit path is onCancel, which runs for back presses and outside touches because the fragment calls setCancelable(true). It makes the same never-ask call unconditionally. So the least deliberate gesture, brushing the screen outside the card, has the most permanent effect: the question is gone for good.

That is the weakness I want to remove. It sits entirely in this file's own job: deciding what a non-answer means. Cancelling should defer the question. Only a deliberate Not now should close it for good. A user who keeps waving the dialog away is still telling us something, though, so repeated cancels should eventually count as a refusal. That keeps the prompt from coming back indefinitely.

One option the code suggests is setCancelable(false), which forces an explicit answer. That makes the prompt feel modal and heavy-handed for an optional cosmetic setting, and it would make onCancel dead code. A second option is to drop the preference write from onCancel entirely, which is closer. But then a user who never taps either button would see the prompt every time the activity decides to show it, probably on every launch. A small counter of cancels in a row sits between those two.

The counter needs to outlive the fragment and the process, so it has to be persisted. PrefUtils only offers setNeverAskForNightMode as far as this class uses it. I do not want to grow another file for a detail only this dialog cares about. The platform's Context.getSharedPreferences with MODE_PRIVATE is enough. It goes in a small preferences file of the dialog's own, with one integer key. This is a new stored value, not a change to the existing never-ask setting, so saved data that relies on the old preference keeps its meaning. The only new imports are android.content.Context and android.content.SharedPreferences.

The limit is a constant, MAX_DEFERRALS, set to 3. I leave it package-private so a test in the same package can refer to it instead of hard-coding the number. The preferences file name and key stay private constants next to it.

onCancel becomes the place that counts. It fetches the activity once. It increments the stored count through a helper that returns the new total. When that total reaches MAX_DEFERRALS, it writes never-ask exactly as before and clears the count. Clearing at that point is tidy rather than required, since the caller presumably stops showing the dialog once never-ask is set. If the activity is null when the cancel arrives, there is no context to write to. The question then simply returns next time, which is the harmless direction. The old code would have passed null into PrefUtils in that case.

A deliberate answer should start the sequence over. Both click handlers therefore clear the count before dismissing, inside their existing guard on a live, non-finishing activity. For Yes this matters if night mode is later turned off and the prompt is shown again: earlier shrugs should not count toward the new round. For Not now it just keeps the stored state clean alongside the never-ask flag. dismiss() still does not route through onCancel, so neither button can bump the counter.

Consider a user who presses back the first time the prompt appears. Under the present lines the never-ask preference becomes true at once and the dialog never returns. Under the new lines the stored count becomes 1, never-ask is untouched, and the dialog can be shown again later. If the same user presses back on the second and third showings, the count goes to 2 and then to 3. Because 3 >= MAX_DEFERRALS, the third cancel sets never-ask to true and removes the count, which from then on matches today's outcome.

Now take back, back, then Yes. The count reaches 2, and then the Yes handler enables night mode, posts the event, clears the count and dismisses. Never-ask stays as it was, just as the comment on that handler already says. I extend that comment to mention that the count starts over.

Callers are unaffected in shape. BaseMainActivity still constructs the dialog with the no-argument constructor and shows it under the "night_mode_dialog" tag. The existing test still finds it by that tag. What changes for them is behaviour, and only for cancels. The activity will probably show the prompt again on a later run where it previously would not. That is the point, and it belongs in the file header comment. The header currently says the dialog asks once and that cancelling stores never-ask, and both claims become false. The class javadoc and the onCancel javadoc need the same correction.

Edge cases worth thinking through. A cancel that arrives after the fragment has detached is now ignored rather than handed a null context. The count uses apply() so the write does not block the UI thread. If the process dies before it flushes, the worst case is one uncounted deferral. The increment reads and writes on the main thread only, because onCancel runs there, so there is no race between two cancels. Rotation does not cancel the dialog, so it does not count as a deferral.

A test should pin down several things. A single cancel leaves never-ask false and the stored count at 1. MAX_DEFERRALS cancels in a row set never-ask true and clear the count. Not now still sets never-ask immediately on the first showing. A Yes after some cancels resets the count to zero without touching never-ask. The existing prompt test can reach the fragment by its tag and drive onCancel directly. It can then check whatever reads the never-ask preference, and also the dialog's own preferences file.

@@ -1,13 +1,17 @@
 /*
- * Asks once whether to turn on night mode, in a dialog with no title and a custom style. Yes
+ * Asks whether to turn on night mode, in a dialog with no title and a custom style. Yes
  * enables night mode through ThemeHelper, posts a ThemeChangedEvent on the default EventBus so
- * listeners can restyle, and dismisses. Not now, or cancelling with back or an outside touch,
- * stores the preference never to ask again. Button clicks are ignored while the activity is
- * missing or finishing.
+ * listeners can restyle, and dismisses. Not now stores the preference never to ask again.
+ * Cancelling with back or an outside touch only defers the question; once MAX_DEFERRALS cancels
+ * have come in a row without an answer, the next showing is not offered and the cancel counts
+ * as Not now. Either button starts that count over. Button clicks are ignored while the
+ * activity is missing or finishing.
  */
 package com.lorvalor.rainbow.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,9 +33,19 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Shows the user a dialog asking if they wish to use night mode.
+ * Shows the user a dialog asking if they wish to use night mode. Dismissing it without an answer
+ * puts the question off; only repeated dismissals or an explicit Not now stop it for good.
  */
 public class NightModeDialog extends DialogFragment {
+
+    /** Name of the private preferences file that holds the prompt's own bookkeeping. */
+    private static final String PROMPT_PREFS = "night_mode_prompt";
+
+    /** Number of back presses or outside touches in a row since the last answer. */
+    private static final String KEY_DEFERRAL_COUNT = "deferral_count";
+
+    /** After this many cancels in a row, a cancel is treated the same as Not now. */
+    static final int MAX_DEFERRALS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,8 @@
                     new ThemeHelper(getActivity()).setNightModeEnabled(getActivity(), true);
                     EventBus.getDefault().post(new ThemeChangedEvent());
                     // dismiss does not call onCancel, so accepting night mode leaves the never-ask
-                    // preference unchanged.
+                    // preference unchanged; the count of cancels in a row starts over.
+                    resetDeferrals(getActivity());
                     dismiss();
                 }
             }
@@ -89,6 +104,7 @@
             public void onClick(View view) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     PrefUtils.setNeverAskForNightMode(getActivity(), true);
+                    resetDeferrals(getActivity());
                     dismiss();
                 }
             }
@@ -98,13 +114,45 @@
     }
 
     /**
-     * Runs only for back presses or outside touches, not for dismiss, and treats them the same as
-     * Not now.
+     * Runs only for back presses or outside touches, not for dismiss. A single cancel only defers
+     * the question; once MAX_DEFERRALS cancels have come in a row without an answer, it is
+     * treated the same as Not now.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        PrefUtils.setNeverAskForNightMode(getActivity(), true);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Nowhere to store the deferral; the question simply comes back next time.
+            return;
+        }
+
+        int deferrals = recordDeferral(activity);
+        if (deferrals >= MAX_DEFERRALS) {
+            PrefUtils.setNeverAskForNightMode(activity, true);
+            resetDeferrals(activity);
+        }
+    }
+
+    /**
+     * Counts one more cancel without an answer and returns the new total.
+     */
+    private static int recordDeferral(Context context) {
+        SharedPreferences prefs = getPromptPrefs(context);
+        int deferrals = prefs.getInt(KEY_DEFERRAL_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_DEFERRAL_COUNT, deferrals).apply();
+        return deferrals;
+    }
+
+    /**
+     * Starts the count of cancels in a row over, after a real answer or once it has run out.
+     */
+    private static void resetDeferrals(Context context) {
+        getPromptPrefs(context).edit().remove(KEY_DEFERRAL_COUNT).apply();
+    }
+
+    private static SharedPreferences getPromptPrefs(Context context) {
+        return context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
     }
 }
